The in-app popup on the dashboard can be closed by pressing back, by tapping the dimmed area around it, or by swiping it down. For announcements the user really has to read, that is too easy: the message can vanish before anyone looks at it. The dashboard should be able to ask for a popup that closes only when the user presses the "got it" button. Today's behaviour must stay the default, so existing calls that pass only a title and a description keep working unchanged. The choice must also survive the framework recreating the sheet.

Right now `getInstance` takes a dashboard, a title and a description. It stores the two strings both in fields and in the fragment arguments. Nothing touches the fragment's cancelable state, so the defaults of `BottomSheetDialogFragment` apply. Back, a tap outside and a downward swipe all dismiss the sheet. The only code that dismisses deliberately is the click listener on `relativeLayoutGotIt`. Nothing tells the sheet whether the message may be waved away.

I want an opt-in flag, passed when the sheet is built. The existing three-string signature is what the dashboard calls today. I keep it and have it delegate to a new four-argument `getInstance` with the flag set to false. That call compiles as before and still gets an ordinary dismissable sheet. The flag goes into a `requireAcknowledgement` field and also into the arguments under the key "requireAcknowledgement". This follows the same pattern the javadoc explains for the strings: a fragment recreated through the no-argument constructor has only its arguments. I update that javadoc to mention the flag.

The flag has to be applied in the right place. Calling `setCancelable(false)` on the dialog itself is tempting but wrong. `DialogFragment` keeps its own cancelable field and copies it onto the dialog during setup, so it would probably overwrite my value with true. The fragment-level `setCancelable` is the right hook. I call it at the top of `onCreateDialog`, before `super.onCreateDialog`. At that point the dialog does not exist yet, so the call only records the value, and the fragment copies it onto the dialog later. A non-cancelable dialog ignores back. The Material sheet's outside-touch handler only cancels when the dialog is cancelable, so taps outside are covered too.

The flag is read in `onCreateDialog` through a small helper, `isAcknowledgementRequired`. Like `init` with the strings, it lets the argument value win, but unlike `init` it falls back to the field when there are no arguments or the key is missing. `onCreateDialog` runs while the fragment obtains its layout inflater, which is before `onCreateView` and so before `init`. That is why I read the flag there rather than in `init`. Moving the string handling is not needed.

Swiping is governed by the `BottomSheetBehavior`, not by the dialog. `BottomSheetDialog` probably ties hideability to its cancelable state already, but I would rather not depend on that. In `setupBottomSheet` I call `setHideable(false)` on the behavior when the flag is set. The behavior object is already in hand there, and the dialog is showing. I keep the transparent background, the layout-params refresh and `STATE_EXPANDED` as they are. The one-line comment in that method still holds.

A look at the cases. `getInstance(dashboard, "Update", "New menu")` gives the arguments title "Update", description "New menu" and requireAcknowledgement false. `onCreateDialog` then calls `setCancelable(true)`, which matches the fragment's default, and `setupBottomSheet` leaves hideability alone. Back, outside taps and swipes close the sheet exactly as now. With `getInstance(dashboard, "Update", "New menu", true)`, `setCancelable(false)` is recorded and hideability is switched off. Back and outside taps do nothing, and a swipe can at most drag the sheet toward its collapsed height instead of removing it. The button still calls `dismiss()`, which works regardless of cancelability.

One edge case is a sheet whose arguments lack the boolean key. That should not happen through `getInstance`, but the helper then returns the field, which defaults to false. The result is an ordinary dismissable sheet, not an accidentally sticky one. Another is that the non-hideable sheet can still collapse to its peek height. I accept that, because the button stays reachable in the layout and the point is only that the sheet cannot disappear unread. The dashboard caller needs no change, and the existing test that waits for the sheet under the "dialog" tag still finds it.

A test should pin down two things. With the three-argument factory, `isCancelable()` stays true and the arguments hold requireAcknowledgement false. With the four-argument factory and true, the shown sheet reports `isCancelable()` false, its behavior reports `isHideable()` false, and a back press leaves it in the fragment manager. Pressing the button should then remove it.

@@ -39,24 +39,35 @@
     Session session;
     String popupTitle = "";
     String popupDescription = "";
+    boolean requireAcknowledgement = false;
 
 
     TextView textViewTitle, textViewDescription;
     RelativeLayout relativeLayoutGotIt;
 
     /**
-     * The strings also go into the arguments so init can recover them after the framework
-     * recreates the fragment. Recreation goes through the no-argument constructor, which leaves
-     * the fields at their initial defaults.
+     * Builds an ordinary sheet that back, a tap outside and a swipe down can all dismiss.
      */
     public static com.pelmeLin.BottomSheet.InAppBottomSheet getInstance(FragmentNewDashBoard fragmentNewDashBoard, String popupTitle, String popupDescription) {
+        return getInstance(fragmentNewDashBoard, popupTitle, popupDescription, false);
+    }
+
+    /**
+     * With requireAcknowledgement set, the sheet ignores back, taps outside and swipes, so the
+     * button is the only way to close it. The strings and the flag also go into the arguments so
+     * they can be recovered after the framework recreates the fragment. Recreation goes through
+     * the no-argument constructor, which leaves the fields at their initial defaults.
+     */
+    public static com.pelmeLin.BottomSheet.InAppBottomSheet getInstance(FragmentNewDashBoard fragmentNewDashBoard, String popupTitle, String popupDescription, boolean requireAcknowledgement) {
         com.pelmeLin.BottomSheet.InAppBottomSheet inAppBottomSheet = new com.pelmeLin.BottomSheet.InAppBottomSheet();
         inAppBottomSheet.fragmentNewDashBoard = fragmentNewDashBoard;
         inAppBottomSheet.popupTitle = popupTitle;
         inAppBottomSheet.popupDescription = popupDescription;
+        inAppBottomSheet.requireAcknowledgement = requireAcknowledgement;
         Bundle args = new Bundle();
         args.putString("popupTitle", popupTitle);
         args.putString("popupDescription", popupDescription);
+        args.putBoolean("requireAcknowledgement", requireAcknowledgement);
         inAppBottomSheet.setArguments(args);
 
         return inAppBottomSheet;
@@ -67,6 +78,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        requireAcknowledgement = isAcknowledgementRequired();
+        // Set on the fragment, not the dialog: DialogFragment copies its own cancelable flag onto
+        // the dialog during setup and would overwrite a value set directly on it.
+        setCancelable(!requireAcknowledgement);
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(this::setupBottomSheet);
         return dialog;
@@ -85,6 +100,21 @@
         // Re-applying the same params requests a layout pass before the state change.
         bottomSheetInternal.setLayoutParams(bottomSheetInternal.getLayoutParams());
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A sheet that must be acknowledged may not be swiped away; only the button closes it.
+        if (requireAcknowledgement) {
+            bottomSheetBehavior.setHideable(false);
+        }
+    }
+
+    /**
+     * Like the strings in init, the argument value wins over the field.
+     */
+    private boolean isAcknowledgementRequired() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return requireAcknowledgement;
+        }
+        return args.getBoolean("requireAcknowledgement", requireAcknowledgement);
     }
 
     @Override
